Wallets come back from this lookup in whatever order the query yields. Balances are stored as text, so the database cannot put them in numeric order by simply sorting the column: "900" ranks above "1000". A caller that wants the best funded wallets first has to sort the result again itself.

Callers should be able to ask for the wallets ordered by balance, largest first, compared as numbers of any size. Wallets with equal balances should keep the query's order, and any without a balance should come last. Callers that ask for nothing special must get exactly today's order.

Today the callable appends each TronWallet to the list as the cursor reaches it, so the order of the result is the order of the rows. The constructor takes only the dao and the query, and nothing in it lets a caller say anything about order. For most columns that is the right division of work, because SQL can sort and the mapper should simply follow.

Balance is the awkward case. Amounts here travel as strings: frozenForNet, for instance, is read with cursor.getString and handed to BigIntegerConverter.fromDatabase, and balance is handled the same way. SQLite compares text character by character, so a plain descending sort on such a column ranks "900" above "20" and "20" above "1000". The numeric value exists only once the row has been parsed, which happens inside this loop, so this is the first place where a correct comparison is cheap.

I considered leaving it to the SQL with a cast. A cast to INTEGER in SQLite is limited to 64 bits and a cast to REAL loses precision, while the use of BigInteger suggests that these values are not meant to be bounded. I also considered sorting the finished list with a comparator, but that means reading the balance back out of TronWallet. The loop already holds it as a local that it passes to the constructor, so I prefer to use that value directly and leave TronWallet alone.

The shape I settle on is a boolean, largestBalanceFirst, accepted by a second constructor. The two-argument constructor stays and delegates with false. TronWalletDaoImpl builds the callable with just itself and the query, so it keeps compiling and keeps the behaviour it has. A boolean is enough because there is only one ordering I can justify from the storage format; an enum of orderings would be speculation.

When the flag is set, the loop keeps a second list, balances, that runs parallel to the result. For every row insertionPoint works out where the new balance belongs, and both the balance and the wallet go in at that index, so the two lists stay aligned. When the flag is off, balances is null and the wallet is appended just as it is now. This is an insertion sort, quadratic in the worst case, but a wallet table is probably small, and rows that already arrive in roughly the right order need very few steps.

Suppose the query yields balances "900", "1000" and "20" in that order. The present lines return them as 900, 1000, 20, and so do the new ones without the option. With it, 900 goes to index 0; 1000 is compared with 900, is larger, and takes index 0; 20 is compared with 900, is smaller, and stays at the end. The result is 1000, 900, 20. No row order obtained by sorting the raw strings gives that, since descending text order is 900, 20, 1000.

Ties need a rule. insertionPoint walks backwards from the end and stops at the first earlier balance that is greater than or equal to the new one, so a wallet with an equal balance lands after those already placed. With wallets A at 50, B at 70 and C at 50, the outcome is B, A, C. That lets the query's own order act as the secondary order, which is useful if it already sorts by something the user chose.

The other case is a missing balance. Whether the converter can hand back null still has to be checked, but comparing against null would throw, and an ordering option should not make a row fail that maps successfully without it. A null balance therefore goes straight to the end, and a later real balance moves past it. Rows 5, null, 8 become 8, 5, null. Several nulls keep their relative order, because each one is appended after the previous one. Nothing is dropped: the option only rearranges the rows the cursor delivers, so if a query limits its rows, the limit applies before this ordering does.

A test should pin down four things: that the two-argument constructor returns rows in cursor order; that the option turns 900, 1000, 20 into 1000, 900, 20, ideally with one value beyond the range of a long; that equal balances stay in query order; and that a missing balance, if the converter allows it, sorts last. Running the same callable twice is worth including too: balances is created inside each call, so a re-run should start from a clean state and give the same order for the same rows.

@@ -4,6 +4,10 @@
  * once before the loop, so the mapping does not depend on the SELECT's column order. The cursor is
  * closed in a finally block. The query is released back to Room only when this callable is
  * finalized, which keeps it usable for each re-run.
+ *
+ * Wallets keep the query's order unless largestBalanceFirst is set. That ordering is done here and
+ * not in SQL because balances are stored as text, which SQLite would compare character by
+ * character.
  */
 package tron.token.dao;
 
@@ -23,10 +27,20 @@
 public final class SelectTronWalletsCallable implements Callable {
     public final TronWalletDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean largestBalanceFirst;
 
+    // Returns the wallets in the order the query yields them.
     public SelectTronWalletsCallable(TronWalletDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // With largestBalanceFirst the wallets are ordered by numeric balance, descending. Equal
+    // balances keep the query's order and wallets without a balance come last.
+    public SelectTronWalletsCallable(TronWalletDaoImpl dao, RoomSQLiteQuery query,
+            boolean largestBalanceFirst) {
         this.dao = dao;
         this.query = query;
+        this.largestBalanceFirst = largestBalanceFirst;
     }
 
     @Override
@@ -53,6 +67,10 @@
             // Presized to the row count; with no rows the loop is skipped and an empty list is
             // returned.
             list = new ArrayList<>(cursor.getCount());
+            // Runs parallel to list and holds the balance of each wallet in it; null when the
+            // query's order is kept.
+            ArrayList<BigInteger> balances =
+                    this.largestBalanceFirst ? new ArrayList<BigInteger>(cursor.getCount()) : null;
             while (cursor.moveToNext()) {
                 // id_credential is read as an int and becomes the first constructor argument.
                 int index = cursor.getInt(idCredentialIndex);
@@ -74,8 +92,16 @@
                 BigInteger frozenForNet = BigIntegerConverter.fromDatabase(cursor.getString(frozenForNetIndex));
                 // Argument order must match TronWallet's constructor. Many arguments share a type,
                 // so swapping two of them still compiles but stores values in the wrong fields.
-                list.add(new TronWallet(index, blockHeight, balance, sorting, assetId, lastSyncTime, walletId,
-                        energyTotal, energyAvailable, netTotal, netAvailable, frozenForEnergy, frozenForNet));
+                TronWallet wallet = new TronWallet(index, blockHeight, balance, sorting, assetId, lastSyncTime, walletId,
+                        energyTotal, energyAvailable, netTotal, netAvailable, frozenForEnergy, frozenForNet);
+                if (balances == null) {
+                    list.add(wallet);
+                } else {
+                    // Both lists are changed at the same position so that they stay aligned.
+                    int position = insertionPoint(balances, balance);
+                    balances.add(position, balance);
+                    list.add(position, wallet);
+                }
             }
         } finally {
             cursor.close();
@@ -83,6 +109,23 @@
         return list;
     }
 
+    // Finds where balance belongs in balances, which is sorted descending with nulls at the end.
+    // The search runs from the end and stops at an equal value, so ties keep the query's order.
+    private static int insertionPoint(ArrayList<BigInteger> balances, BigInteger balance) {
+        int position = balances.size();
+        if (balance == null) {
+            return position;
+        }
+        while (position > 0) {
+            BigInteger previous = balances.get(position - 1);
+            if (previous != null && previous.compareTo(balance) >= 0) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
